The guide-permission screen shows an app icon, an instruction message and a close button. Screen readers currently get no help from the binding. The icon has no description and is likely read out as an unlabeled image. The close button has no spoken label. Callers also have to set the icon and the text separately, on separate fields. I want one way to fill the guide with the app's icon, label and instruction, and one way to give the close button a spoken label. Until a label is supplied, the icon should not be announced at all.

The binding has one job: hold direct references to the children of the guide-permission layout. `bind` finds `ic_close`, `im_icon` and `tv_content`, treats the root itself as `container`, and passes all of them to the private constructor. Nothing in the class touches what those views show or how they are announced. That is left to each caller, and the screen's accessibility depends on every caller remembering to do it.

That gap matters most for the two image views. `icClose` is a plain `ImageView` and `imIcon` is a `RoundedImageView`. Neither has visible text. If the layout gives them no content description, which is probably the case for a dynamically chosen app icon, a screen reader lands on them and reads something like "unlabeled image". For the close button, that means a blind user cannot tell how to dismiss the guide. For the icon, it is noise right next to a message that already explains things. The activity creates this binding through the single-argument `inflate`, so every use goes through `bind`. That makes the binding a natural place to fix the defaults once.

I want three things. First, right after binding, the icon should stay out of the accessibility tree unless something has already described it. Second, a single method should set the icon drawable, its description and the message together, so the description always matches the icon shown. Third, a method should set the close button's spoken label.

For the default, I change the end of `bind`. It no longer returns the new instance directly. It builds the binding, checks `TextUtils.isEmpty(imIcon.getContentDescription())`, and when that is true sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon before returning. Checking first matters. If the layout already gives the icon a description, I don't want to hide something a designer labelled on purpose. The order of the null checks stays as it is. `ic_close` is checked first, then `im_icon`, then the cast of the root, then `tv_content`. The `NullPointerException` text for a missing id is unchanged, so failures look the same as before.

For filling the guide, I add `showGuide(Drawable appIcon, CharSequence appLabel, CharSequence message)`. It calls `setImageDrawable` with the icon and `setContentDescription` with the label. It sets importance to YES when the label has text and to NO when it is empty or null. Then it puts the message into `contentText` with `setText`. Keeping the importance toggle inside the same method means a later call with a real label makes a previously hidden icon readable again. A later call with an empty label hides it again. There is no separate switch to forget.

I considered doing this in the constructor instead of at the end of `bind`. The constructor is also reached only through `bind`, so either place would work. But the constructor currently does nothing except assign fields, and the class comment says it is set once and always matches one tree. I would rather keep it a plain assignment and put the view-state change next to the code that has just resolved the views. I also considered making the icon permanently decorative and describing the app only in the text. That fails when a caller passes a message that does not name the app, so the label stays a parameter.

The close button gets `setCloseLabel(CharSequence label)`, which only calls `icClose.setContentDescription(label)`. I deliberately do not invent a default string here. The binding has no localized "close" text of its own, and a hard-coded English word would be wrong in every other language. The caller passes its own resource text, probably obtained through `getString` in the activity.

Two examples. Suppose a caller inflates the guide and then calls `showGuide(drawable, "Camera", "Allow usage access to lock Camera")`. Today, the equivalent manual steps leave `imIcon` with no description and default importance, so a screen reader likely stops on it as an unlabeled image. With the new lines, the icon's description is "Camera", its importance is YES, and the message text is set in the same call. Now suppose a caller inflates the binding and never calls `showGuide`. Today the icon is still a focus stop. With the new lines, if its description from the layout is empty, `bind` has already set its importance to NO, so the reader moves straight from the close button to the message.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so a null label from a package that has no name behaves like an empty one and hides the icon. A null drawable passed to `setImageDrawable` just clears the image, which is the normal platform behaviour, so I add no check of my own. The platform calls I use are all on `View`, `ImageView` and `TextView` and exist on every version from API 16 on.

The rest of the file stays consistent. I add imports for `Drawable` and `TextUtils`, placed alphabetically before the existing `android.view` imports. I add short Javadoc to `icClose`, `imIcon` and `contentText` pointing at the two methods. The class header comment gets a sentence saying the binding now also fills the guide and its screen-reader labels. The existing comment about `container` being the root remains true. `inflate` and its comments are untouched, and `getRoot` still returns the same `LinearLayout`.

A test should inflate the layout and assert a few things. Right after `bind`, an icon with no description reports importance NO. After `showGuide` with a non-empty label, the description equals the label, the importance is YES and `contentText` shows the message. After `showGuide` with an empty label, the importance goes back to NO. After `setCloseLabel`, `icClose.getContentDescription()` returns the given text. A separate case should confirm that a missing `tv_content` still throws the same "Missing required view with ID: " message.

@@ -2,10 +2,13 @@
  * Keeps direct references to the children of one inflated guide-permission layout, so callers
  * avoid repeated id lookups. inflate builds the tree, attaches it to a parent if asked, and passes
  * the root to bind. bind resolves the required children and stops at the first one missing. Fields
- * are set once in the private constructor, so one instance always matches one tree.
+ * are set once in the private constructor, so one instance always matches one tree. showGuide and
+ * setCloseLabel fill the guide's icon, message and screen-reader labels in one place.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public final class GuidePermissionBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  /**
+   * Dismisses the guide. It has no visible text, so screen readers need the label given to
+   * setCloseLabel.
+   */
   public final ImageView icClose;
 
   /**
@@ -29,8 +36,14 @@
    */
   public final LinearLayout container;
 
+  /**
+   * Icon of the app being guided. Skipped by screen readers until showGuide gives it a label.
+   */
   public final RoundedImageView imIcon;
 
+  /**
+   * Instruction shown next to the icon; set together with the icon by showGuide.
+   */
   public final TextView contentText;
 
   private GuidePermissionBinding(LinearLayout rootView, ImageView icClose,
@@ -46,6 +59,28 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the guide with the icon and label of the app being guided and the instruction to show.
+   * The label becomes the icon's screen-reader description; with an empty label the icon stays
+   * decorative so it is not read out as an unlabeled image.
+   */
+  public void showGuide(Drawable appIcon, CharSequence appLabel, CharSequence message) {
+    imIcon.setImageDrawable(appIcon);
+    imIcon.setContentDescription(appLabel);
+    imIcon.setImportantForAccessibility(TextUtils.isEmpty(appLabel)
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    contentText.setText(message);
+  }
+
+  /**
+   * Sets the text screen readers announce for the close button, which has no visible text of its
+   * own. Pass the same localized wording the app uses for dismissing other screens.
+   */
+  public void setCloseLabel(CharSequence label) {
+    icClose.setContentDescription(label);
   }
 
   public static GuidePermissionBinding inflate(LayoutInflater inflater) {
@@ -90,8 +125,14 @@
         break missingId;
       }
 
-      return new GuidePermissionBinding((LinearLayout) rootView, icClose, imIcon, container,
-          contentText);
+      GuidePermissionBinding binding = new GuidePermissionBinding((LinearLayout) rootView, icClose,
+          imIcon, container, contentText);
+      // Until showGuide supplies an app label, the icon is decorative and the message beside it
+      // carries the meaning, so screen readers skip it rather than announce an unlabeled image.
+      if (TextUtils.isEmpty(imIcon.getContentDescription())) {
+        imIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
